The config client reacts badly to several degenerate situations. A zero or negative timeout is accepted without complaint. Calling every server when none is connected quietly returns null, which the registration code then takes as a reply. Writing to a channel that has already dropped probably blocks for the whole timeout before failing. An empty or literal-null reply body comes back as a null response object. Each of these should fail at once with a clear exception. Channels that drop during a broadcast should be skipped. Callers should never receive null where they expect a server reply.

This class is the synchronous request/reply layer of the client. Every call picks or is handed a channel. It stamps a fresh trace id on the request, registers that id with InvokeService together with `timeoutMills`, writes the request, blocks in `getResponse`, and parses the JSON body into `respClass`. The only failure it recognises today is the timeout code. Anything that goes wrong before the write or after the reply passes through unchecked.

The first gap is the timeout itself. The `timeoutMills` setter stores whatever it gets, and `start()` checks only the channel manager and the invoke service. A value of 0 or less is therefore handed straight to `invokeService.addRequest` on every call. Depending on how InvokeService treats it, every call probably either times out immediately or has no useful limit. Neither is a sensible setting. It is much easier to diagnose when the configuration is wrong than on the first request. I will reject non-positive values in the setter. I will also repeat the check in `start()`, because the field stays 0 when the setter is never called at all. Both places will throw IllegalArgumentException with the text "timeoutMills must be positive, but was " plus the value. So `timeoutMills(0)` fails with "... but was 0" instead of being stored. The client builder always passes its own configured timeout through the setter. That default is probably positive, but it still has to be checked so a normal build does not start failing.

The second gap is `callAllServers` when there is nothing to call. It starts with `R resp = null` and only assigns inside the loop. An empty channel collection therefore returns null. The proxy does `ClientRegisterResp resp = clientThread.callAllServers(req, ClientRegisterResp.class)`, so a client with no connected servers gets null where it expects a registration reply. Registering with zero servers is not a success, and the method should say so. I will count the calls that were actually made. When that count is 0 after the loop, it will throw IllegalStateException "No active server channel to call for request " followed by the request's method type. For an empty collection the old result is null, and the new result is that exception.

Inside that loop a channel can also drop between the moment the manager lists it and the moment it is written to. Today such a channel goes through the full registration and write. The write most probably fails inside ChannelUtil, no reply arrives, and the call ends in ConfigTimeoutException. That exception aborts the whole broadcast, including servers that are perfectly reachable. I will skip a null or inactive channel instead. The inactive case logs its channel id and the method type at info, the level this class already uses. Skipped channels do not count toward the "called" total. If every listed channel turns out to be inactive, the result is the same "no active server channel" exception as for an empty list. The javadoc's `@return` then describes the last server actually called, and a `@throws` line documents the empty case.

I keep the rule that a timeout on a reachable server still throws and stops the loop. That is existing, documented behaviour, and changing it is not part of this task. The comment that says so stays true.

The third gap is `callServer(channel, ...)` given an unusable channel. When the channel is inactive, the request is still registered and written, and then the caller waits out the whole timeout. That turns a known failure into a delay followed by a misleading timeout exception. I will check `channel.isActive()` before anything is registered. If it is inactive, the method throws IllegalStateException naming the channel id through `ChannelUtil.getChannelId`. Registering first and failing afterwards would leave an entry in InvokeService waiting for nothing. The check has to come before `addRequest`, not after the write.

The same method also gets `ArgUtil.notNull` checks for the channel, the request and the response class. These are the same helper `start()` already uses. Without them, a null request fails with a bare NullPointerException at `setTraceId`. A null class fails only after the request has been registered and sent. `callAllServers` checks the request and class up front as well. Then an empty channel list with a null request still fails on the argument, not on the missing servers.

The single-argument `callServer` picks its channel through `clientChannelManager.getChannel()`. Its comment says the default manager throws when nothing is active, and that stays as it is. If some other manager hands back a stale or null channel, the new checks in the inner method now catch it rather than waiting.

The fourth gap is the reply body. `JSON.parseObject` on a null, empty or blank string, or on the literal text "null", yields null rather than throwing. The caller then gets a null response with no hint of which request produced it. Before parsing I will read `messageDto.getJson()` into a local. If it is null or blank, the method throws IllegalStateException "Empty response for traceId " plus the trace id. After parsing, a null result throws "Response for traceId ... parsed to null". This catches the "null" literal and anything else fastjson maps to null. For a reply body of "null", the old code returns null and the new code throws with the 32-character trace id in the message. I assume `getJson()` returns a String, since it is already passed to the String-taking `parseObject`.

Only the timeout code is inspected before parsing, and I leave it that way. Other codes are still parsed and returned for the caller to judge, as the existing comment says. The check on the body only rejects replies that cannot be turned into an object at all.

I chose plain IllegalArgumentException and IllegalStateException over ConfigTimeoutException for all of these. None of them is a timeout, and reusing that exception would make callers retry or report a slow server when the real cause is configuration or a dead connection. It also keeps the one existing exception meaning exactly what it meant before.

Besides the javadocs on the two changed methods, the header comment gains a sentence saying invalid input now fails fast, and the `timeoutMills` field comment notes that the value must be positive. Nothing changes in what is written to the channel or in the request and response formats, so the server side is unaffected.

Tests should pin down several things. The setter and `start()` must reject 0 and -1 and accept 1. `callAllServers` over an empty collection must throw rather than return null. A mix of one inactive and one active channel must call only the active one and return its response. `callServer` with an inactive channel must throw without any request being registered with InvokeService. A reply whose body is empty or "null" must throw, and a normal reply must parse exactly as before.

@@ -5,7 +5,9 @@
  * InvokeService, writes to a channel, then blocks in getResponse until the matching reply or a
  * timeout marker arrives, and parses the reply JSON into the requested class. callServer without a
  * channel lets the manager's load balancer choose; callAllServers sends the same request to each
- * active channel in turn.
+ * active channel in turn. Invalid input fails fast: a non-positive timeout, a null request, class or
+ * channel, an inactive channel, an empty server list and an empty reply body each raise an exception
+ * instead of waiting for a timeout or returning null.
  */
 package com.github.houbb.config.socket.client.thread;
 
@@ -37,6 +39,7 @@
 
     /**
      * Passed to InvokeService with each trace id as the wait limit for that request.
+     * Must be positive; the setter and start reject zero or negative values.
      */
     private long timeoutMills;
 
@@ -51,6 +54,9 @@
     }
 
     public ConfigClientThread timeoutMills(long timeoutMills) {
+        if (timeoutMills <= 0) {
+            throw new IllegalArgumentException("timeoutMills must be positive, but was " + timeoutMills);
+        }
         this.timeoutMills = timeoutMills;
         return this;
     }
@@ -66,6 +72,10 @@
     public void start() {
         ArgUtil.notNull(clientChannelManager, "clientChannelManager");
         ArgUtil.notNull(invokeService, "invokeService");
+        // The setter rejects bad values, but the field stays 0 when the setter is never called.
+        if (timeoutMills <= 0) {
+            throw new IllegalArgumentException("timeoutMills must be positive, but was " + timeoutMills);
+        }
         clientChannelManager.start();
     }
 
@@ -79,17 +89,34 @@
     }
 
     /**
-     * 依次调用每个已连接的服务端
-     * @return 最后一个服务端的响应
+     * 依次调用每个已连接的服务端，跳过已断开的 channel
+     * @return 最后一个被调用的服务端的响应
+     * @throws IllegalStateException 没有任何可用的服务端
      */
     public <T extends CommonReq, R extends CommonResp> R callAllServers(final T commonReq, final Class<R> respClass) {
+        ArgUtil.notNull(commonReq, "commonReq");
+        ArgUtil.notNull(respClass, "respClass");
         // The same request object is reused on every pass, so each call overwrites its trace id
         // and request time.
         R resp = null;
+        int calledCount = 0;
         for (Channel channel : clientChannelManager.getAllChannels()) {
+            // A channel may drop between listing and writing; skip it rather than wait for a
+            // reply that cannot arrive.
+            if (channel == null) {
+                continue;
+            }
+            if (!channel.isActive()) {
+                log.info("[Client] channel {} is inactive, skip request {}", ChannelUtil.getChannelId(channel), commonReq.getMethodType());
+                continue;
+            }
             // Calls run one after another; a timeout on one server throws and the rest are not
             // called.
             resp = callServer(channel, commonReq, respClass);
+            calledCount++;
+        }
+        if (calledCount == 0) {
+            throw new IllegalStateException("No active server channel to call for request " + commonReq.getMethodType());
         }
         return resp;
     }
@@ -97,8 +124,17 @@
     /**
      * 写入请求，等待相同 traceId 的响应
      * @throws ConfigTimeoutException 等待超时
+     * @throws IllegalStateException channel 未连接，或响应内容为空
      */
     public <T extends CommonReq, R extends CommonResp> R callServer(final Channel channel, final T commonReq, final Class<R> respClass) {
+        ArgUtil.notNull(channel, "channel");
+        ArgUtil.notNull(commonReq, "commonReq");
+        ArgUtil.notNull(respClass, "respClass");
+        // 未连接的 channel 写入会失败；在登记请求之前直接报错，避免白白等待超时
+        if (!channel.isActive()) {
+            throw new IllegalStateException("Channel " + ChannelUtil.getChannelId(channel) + " is not active");
+        }
+
         // A random UUID with its four dashes removed, 32 hex characters, new for each call.
         final String traceId = UUID.randomUUID().toString().replace("-", "");
         commonReq.setTraceId(traceId);
@@ -115,8 +151,18 @@
         if (RespCode.TIMEOUT.getCode().equals(messageDto.getRespCode())) {
             throw new ConfigTimeoutException();
         }
+        // An empty body would parse to null and break the caller later; report it here with the
+        // trace id instead.
+        final String json = messageDto.getJson();
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("Empty response for traceId " + traceId);
+        }
         // fastjson turns the raw JSON body into an instance of respClass.
-        return JSON.parseObject(messageDto.getJson(), respClass);
+        R resp = JSON.parseObject(json, respClass);
+        if (resp == null) {
+            throw new IllegalStateException("Response for traceId " + traceId + " parsed to null");
+        }
+        return resp;
     }
 
 }
